The dialogue screen always jumps back to its first scene whenever it resumes. Rotating the device, returning from another app, or paging away and back in the lesson loses the reader's place in a multi-scene dialogue. The screen should return to the scene that was last shown, including after the fragment is recreated. It should fall back to the first scene only when that scene no longer exists.

Right now `onResume` sets `entries.index = 0` unconditionally and then calls `showEntry`. Its comment says so openly: every resume restarts at the first scene. The prev and next listeners move the cursor while the page is up, but that position lives only in `entries`. `onDestroyView` nulls `entries`, and `onCreateView` builds a fresh `ItemCursor` from the lesson file. So the position is lost both on a plain pause/resume and whenever the view hierarchy or the whole fragment is rebuilt. Take a dialogue with three scenes where the reader has stepped forward twice, so `entries.index` is 2. Today a rotation or a return from the home screen shows scene 0 again, with the prev arrow hidden and the first indicator active.

The fix is to remember the index in a plain `int` field on the fragment, not on the cursor. The fragment instance outlives its views, so the field survives `onDestroyView` when a pager drops an offscreen page. I take the snapshot in `onPause`, which always runs before `onDestroyView` and while `entries` still exists. That means no null check is needed and no prev/next listener has to be touched. For full recreation, such as rotation or process death, the same field goes into the instance state bundle under a dedicated key. It is read back in an `onCreate` override. I prefer `onCreate` to reading `savedInstanceState` inside `onCreateView`, because it keeps the restore next to the other lifecycle code and away from layout setup. I also considered storing the index in the cursor itself, but `onCreateView` deliberately creates a new cursor, so that would not help.

`onResume` then puts `entries.index` to the remembered value only when it is between 0 and `entries.items.size() - 1`, and to 0 otherwise. This matters if the lesson content has changed since the state was saved. For example, a saved index of 2 against a file that now has two scenes falls back to 0 instead of leaving the cursor past the end. With no scenes at all the index is 0, exactly as today. A freshly created fragment has the field at its default of 0, so first display is unchanged. The help scheduling in `onResume` is untouched. `showEntry` still rebuilds everything from the chosen index, so arrows and indicator follow automatically.

The old comment in `onResume` becomes false, so I rewrite it to describe the new behaviour. I assume `ItemCursor.index` is an `int`, which its use with `setActiveIndicator` and the literal 0 suggests. That still has to be checked. Nothing in the parse path changes, so the existing `parseLine` expectations still hold.

A test should pin down a few cases. Pausing at scene 2 and resuming shows scene 2. A bundle carrying index 2 restores scene 2 after recreation. An out-of-range saved index lands on scene 0. A fragment with no saved state starts at scene 0.

@@ -59,6 +59,12 @@
 	 */
 	private boolean helpPending = true;
 	/**
+	 * Scene to show on the next resume; taken in onPause so it survives view recreation, and
+	 * saved with the instance state so a rotation does not restart the dialogue.
+	 */
+	private int sceneIndex;
+	private static final String STATE_SCENE_INDEX = "dialogueSceneIndex";
+	/**
 	 * Last value passed to setUserVisibleHint; DialogueHelpRunnable reads it before showing help.
 	 */
 	boolean visible;
@@ -136,15 +142,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume restarts at the first scene. Help is scheduled here only if the page is
+		// Every resume returns to the scene last shown, or to the first scene when that one no
+		// longer exists. Help is scheduled here only if the page is
 		// already visible, and setUserVisibleHint covers the opposite order.
-		entries.index = 0;
+		entries.index = (sceneIndex >= 0 && sceneIndex < entries.items.size()) ? sceneIndex
+				: 0;
 		showEntry();
 		if (visible) {
 			scheduleHelp();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// entries still exists here; onDestroyView, which drops it, always comes later
+		sceneIndex = entries.index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE_INDEX, sceneIndex);
 	}
 
 	@Override
